The guard outcome's log summary can lose held rules. When a hold or pace is attached without a log order, the summary lists only the dry-run matches, so the rule that delayed the request never appears. An outcome whose only rules are held ones even produces an empty suffix instead of the rule. The disposition wording (dry-run, paced, delayed, allowed, terminal) also exists only inside the summary string. Callers that want each rule with its disposition and the wait it imposed must work it out again. The outcome should report every observed rule, in log order, with its disposition and wait, and the log summary should be built from that same report.

Today `logSummary` is the only place in the outcome that knows how to turn its state into per-rule dispositions. It walks `passOrder`, or `dryRunMatches` when `passOrder` is null. It labels each rule dry-run unless `isDelayed` finds it in `delayedMatches`, and a delayed rule becomes paced or delayed depending on whether its action type is PACE. It then appends the allow rule, or else the terminal rule with `action.getDisposition()`. The outcome exposes nothing structured beside that string. The filter iterates `getDryRunMatches()` and `getDelayedMatches()` separately and asks `dryRunHoldMillis` for each dry-run rule. The two ways of describing the same request can therefore drift apart.

The concrete defect is in how `logSummary` chooses what to iterate. The constructor comment says `passOrder` may stay null and the summary then falls back to `dryRunMatches`. The long branch of `passing` accepts whatever `passOrder` it is given, including null, while it still stores a non-empty `delayed` list. In that case the held rules are in `delayedMatches` but never in the list being walked, so they vanish from the log.

Here is an example. Start from `CONTINUE`, which has no rule, no allow rule and no dry-runs. Call `passing([p1], null, p1, 500)` with p1 a PACE rule. `none` is false and `rule` is null, so the challenge branch is skipped. `500 > 0`, so the result holds 500 ms credited to p1, with `delayedMatches` [p1] and `passOrder` null. In `logSummary` the early null check fails because `delayedMatches` is not empty. The loop walks the empty `dryRunMatches`, there is neither allow nor terminal rule, and the method returns the empty string. The caller gets neither null, which would let it skip the suffix, nor the text "p1:paced".

A terminal case behaves the same way. Take `terminal(deny, [d1])` followed by `passing([p1], null, p1, 300)`. This logs "d1:dry-run" and then deny with its action's disposition, and p1, which did hold the request for 300 ms, is silently missing.

I want one ordered report of every observed rule, each carrying its rule, disposition and wait, and I want `logSummary` to be nothing more than a rendering of it. I will add a small immutable nested `Entry` holding the rule, the disposition string and `waitMillis`. A public `entries(RequestContext)` method builds the list and returns it unmodifiable, which matches the class's promise that an outcome already handed out never changes.

The ordering starts from what the log does today. First come `passOrder`, or `dryRunMatches` without it, exactly as now, with no deduplication, so an outcome that lists everything in `passOrder` renders identically. Next come any dry-run rules and then any held rules that were not already listed, compared by identity just as `isDelayed` compares. Last comes the allow rule or the terminal rule, with the allow rule taking precedence as before. Appending the missing rules after the order, rather than trying to guess where they belong in it, keeps the existing interleaving authoritative and only adds what was lost.

I considered patching `logSummary` alone so that it walks `delayedMatches` too. That fixes the string but leaves the disposition logic trapped inside it. The filter would still have to rebuild the same labels and waits from three getters. Building the report once and deriving the string from it keeps the two in step by construction.

The wait per entry comes from state the constructor has already normalised. A small `waitFor` helper returns `holdMillis` when the rule is `holdRule` and `paceWaitMillis` when it is `paceRule`, and 0 otherwise. The constructor guarantees `holdRule` is null unless the hold is positive, and `paceRule` is null unless its wait is positive. So a rule only ever reports a wait it really carries. If one rule were both hold and pace rule, the hold wins. Nothing in `passing` seems to produce that combination, so this only makes the answer deterministic.

Dry-run entries need care, because their hold is not stored on the outcome unless `dryRunHolds` recorded it. `dryRunHoldMillis` otherwise falls back to `GuardRuleEngine.holdMillis` with the request context. With a context, `entries` uses `dryRunHoldMillis`, so the report agrees with what the filter passes to its events. Without one, it reads only the recorded map value, else 0. `logSummary` calls `entries(null)` because the log never showed waits and has no context. This way the summary never triggers the rule engine's computation, and I avoid passing a null context into code I have not checked.

`logSummary` then returns null exactly when the report is empty and otherwise joins the entries through the existing `append`. Apart from the held-rule gap, the null cases are unchanged. The old check was null rule, null allow rule, and empty dry-run and delayed lists. `passOrder` is only ever stored non-empty by the branch of `passing` that also stores a non-empty delayed list, so with all four empty the report is empty too. Under the new code the first example yields "p1:paced" with a wait of 500. The second yields "d1:dry-run", then p1 as paced, then the terminal entry.

Several comments now say something false and have to follow. The constructor comment about `passOrder` falling back to `dryRunMatches` must also mention the held rules appended after it. The `passOrder` field comment should say rules it leaves out are logged after it. The class header and class javadoc should mention the report. The worked example from `logSummary` moves into the body of `entries`, where the labelling now lives.

Callers keep what they have. `terminal`, `challenge`, `cont`, `allowed`, `holding`, `passing` and all getters are untouched. The filter's use of `refusal.logSummary()` on a terminal outcome only changes when a held rule was previously being dropped. `DISPOSITION_ALLOWED` stays where the metrics export reads it.

A test should pin down four things. The rule-less outcome with only a held pace rule must summarise as "p1:paced", not the empty string. A terminal outcome with `passOrder` null must now include its held rule before the terminal entry. An outcome whose `passOrder` already lists every rule must render byte-for-byte as before. Finally, `entries` must report 500 for the hold rule, the pace wait for the pace rule, and the recorded `dryRunHolds` value, including a recorded 0, for a dry-run rule when called without a context.

@@ -4,10 +4,12 @@
  * and per-dry-run data on top. Each of those returns either this or a fresh copy, so an outcome
  * already handed out never changes. The constructor keeps hold and pace fields consistent: a rule
  * is kept only with a positive wait. The getters, dryRunHoldMillis and logSummary then read that
- * normalised state without rechecking it.
+ * normalised state without rechecking it. entries lists every observed rule in log order with its
+ * disposition and wait, and logSummary renders that list.
  */
 package org.lanvaren.guard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
  * <p>
  * Dry-run matches are attached to both terminal and continuing outcomes, and an allow rule is
  * attached to a continuing request, so the log shows them.
+ * <p>
+ * {@link #entries} reports each observed rule with its disposition and the wait it put on the
+ * request, in the order the log shows them.
  */
 public class GuardOutcome {
 
@@ -36,6 +41,35 @@
 
     /** Disposition of an allow rule. */
     public static final String DISPOSITION_ALLOWED = "allowed";
+
+    /**
+     * One rule observed on this request, as the log reports it: the rule, its disposition and the
+     * wait it put on the request (0 when it added none).
+     */
+    public static final class Entry {
+        private final GuardRule rule;
+        private final String disposition;
+        private final long waitMillis;
+
+        Entry(GuardRule rule, String disposition, long waitMillis) {
+            this.rule = rule;
+            this.disposition = disposition;
+            this.waitMillis = waitMillis;
+        }
+
+        public GuardRule getRule() {
+            return rule;
+        }
+
+        public String getDisposition() {
+            return disposition;
+        }
+
+        /** The wait this rule put on the request - 0 when it added none. */
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+    }
 
     private final GuardRule rule;
     private final GuardAction action;
@@ -51,7 +85,10 @@
     /** Rules that held the request; the log labels them <code>delayed</code> or <code>paced</code>. */
     private final List<GuardRule> delayedMatches;
 
-    /** Continuing rules in log order, interleaving dry-run and held rules. */
+    /**
+     * Continuing rules in log order, interleaving dry-run and held rules; dry-run or held rules it
+     * leaves out are logged after it.
+     */
     private final List<GuardRule> passOrder;
 
     /** Pace rule attached to this outcome; null when there is no pace wait. */
@@ -87,7 +124,8 @@
         // null, while the 0 itself is kept.
         this.holdRule = (0L < holdMillis) ? holdRule : null;
         this.delayedMatches = (null != delayedMatches) ? delayedMatches : Collections.emptyList();
-        // passOrder may stay null; logSummary then falls back to dryRunMatches for the log order.
+        // passOrder may stay null; entries then falls back to dryRunMatches for the log order and
+        // appends the held rules after it.
         this.passOrder = passOrder;
         // Pace rule and wait are normalised together. A wait of 0 drops the rule, and a missing
         // rule zeroes the wait: paceRule null with paceWaitMillis 300 stores 0.
@@ -184,6 +222,17 @@
         return GuardRuleEngine.holdMillis(dryRun.getAction(), context);
     }
 
+    /** The hold recorded for a dry-run rule on this request, else 0; never works one out. */
+    private long recordedDryRunHold(GuardRule dryRun) {
+        if (null != dryRunHolds) {
+            Long wait = dryRunHolds.get(dryRun);
+            if (null != wait) {
+                return wait;
+            }
+        }
+        return 0L;
+    }
+
     public long getHoldMillis() {
         return holdMillis;
     }
@@ -258,31 +307,69 @@
     }
 
     /**
-     * The per-request log suffix - {@code dryRun-7:dry-run,deny-api:denied}, or null when no rule
-     * was observed on this request.
-     */
-    public String logSummary() {
-        // Null when no terminal, allow, dry-run or delayed rule is present, so the caller can skip
-        // the suffix entirely.
-        if (null == rule && null == allowRule && dryRunMatches.isEmpty() && delayedMatches.isEmpty()) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
+     * Every rule observed on this request, in log order: the continuing rules as passOrder (or,
+     * without one, dryRunMatches) lists them, then any dry-run and then any held rule that order
+     * leaves out, then the allow or terminal rule. Each entry carries its disposition and the wait
+     * it put on the request. With a context, a dry-run entry carries {@link #dryRunHoldMillis};
+     * without one, only the hold recorded for this request, else 0. The list is empty when no rule
+     * was observed, and cannot be modified.
+     */
+    public List<Entry> entries(RequestContext context) {
+        List<Entry> entries = new ArrayList<>();
         // Each continuing rule is labelled dry-run unless it is in delayedMatches, in which case a
         // PACE action reads paced and anything else reads delayed. For example, passOrder [d1, p1]
         // with delayed [p1], where p1 paces, gives "d1:dry-run,p1:paced".
         for (GuardRule passed : (null != passOrder) ? passOrder : dryRunMatches) {
-            append(sb, passed, !isDelayed(passed)
-                    ? GuardAction.DISPOSITION_DRY_RUN       // observed, not applied
-                    : (GuardAction.Type.PACE == passed.getAction().getType())
-                    ? GuardAction.DISPOSITION_PACED : GuardAction.DISPOSITION_DELAYED);
+            entries.add(continuing(passed, context));
+        }
+        // Rules the log order leaves out are still reported once each, dry-run ones first; a hold
+        // attached without a passOrder would otherwise vanish from the log.
+        for (GuardRule dryRun : dryRunMatches) {
+            if (!alreadyListed(entries, dryRun)) {
+                entries.add(continuing(dryRun, context));
+            }
+        }
+        for (GuardRule delayed : delayedMatches) {
+            if (!alreadyListed(entries, delayed)) {
+                entries.add(continuing(delayed, context));
+            }
         }
         // An allow rule takes precedence over a terminal rule in the final entry. A terminal entry
         // uses the outcome's action disposition, which can differ from the rule's own action.
         if (null != allowRule) {
-            append(sb, allowRule, DISPOSITION_ALLOWED);
+            entries.add(new Entry(allowRule, DISPOSITION_ALLOWED, waitFor(allowRule)));
         } else if (null != rule) {
-            append(sb, rule, action.getDisposition());
+            entries.add(new Entry(rule, action.getDisposition(), waitFor(rule)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private Entry continuing(GuardRule passed, RequestContext context) {
+        if (!isDelayed(passed)) {
+            // Observed, not applied: the wait is the hold owed for the dry-run rule.
+            long wait = (null != context) ? dryRunHoldMillis(passed, context) : recordedDryRunHold(passed);
+            return new Entry(passed, GuardAction.DISPOSITION_DRY_RUN, wait);
+        }
+        String disposition = (GuardAction.Type.PACE == passed.getAction().getType())
+                ? GuardAction.DISPOSITION_PACED : GuardAction.DISPOSITION_DELAYED;
+        return new Entry(passed, disposition, waitFor(passed));
+    }
+
+    /**
+     * The per-request log suffix - {@code dryRun-7:dry-run,deny-api:denied}, or null when no rule
+     * was observed on this request. It renders {@link #entries} without a context, so it never
+     * works out a dry-run hold.
+     */
+    public String logSummary() {
+        // Null when no rule was observed, so the caller can skip the suffix entirely. An outcome
+        // whose only rules are held ones yields those rules, never an empty suffix.
+        List<Entry> entries = entries(null);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Entry entry : entries) {
+            append(sb, entry.getRule(), entry.getDisposition());
         }
         return sb.toString();
     }
@@ -297,6 +384,31 @@
         return false;
     }
 
+    private static boolean alreadyListed(List<Entry> entries, GuardRule observed) {
+        // Compared by identity, like isDelayed.
+        for (Entry entry : entries) {
+            if (entry.getRule() == observed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wait a rule put on this request: the hold when it is the hold rule, else the pace wait
+     * when it is the pace rule, else 0. The constructor already dropped rules without a positive
+     * wait, so no rule reports a wait it does not carry.
+     */
+    private long waitFor(GuardRule observed) {
+        if (null != holdRule && observed == holdRule) {
+            return holdMillis;
+        }
+        if (null != paceRule && observed == paceRule) {
+            return paceWaitMillis;
+        }
+        return 0L;
+    }
+
     private static void append(StringBuilder sb, GuardRule rule, String disposition) {
         // The comma goes only between entries, never before the first.
         if (0 < sb.length()) {
